The snap-up record keeps its participant counts (minimum joins, current joins, winners) as text. Every screen that shows how far a snap-up has progressed has to turn that text into numbers itself and deal with missing or malformed values. Comparing the raw strings gives wrong answers: "9" sorts after "10". The record should offer the three counts as numbers, plus how many joins are still missing and the join progress as a percentage. Unreadable counts should come back as one clear "unknown" value. The stored text must stay exactly as it is set today.

Today the class is a plain holder of twelve String fields. Each field has a getter that hands back exactly what its setter stored. The header comment says so openly, and it tells callers that any number or date has to be parsed by them, with null or malformed text handled by them too. The comment above snapup_minjoinnum, snapup_nownum and snapup_winnernum goes further. It warns that comparing these as text puts "10" before "9", so they must be converted first. The class names the problem but does nothing to help with it.

The main thing a snap-up record is for, judging by its fields, is showing progress toward a threshold. There is a minimum number of joins, a current number, and a winner count. The list adapter builds its rows from a List of these records, so it is probably the place where that progress is shown today. Each caller that wants "3 more to go" or a progress bar has to write the same parse-and-guard code. Each copy can get the edge cases slightly wrong: null, blanks, stray spaces, non-numeric text, more joins than the minimum. This conversion belongs in the record itself.

I will keep the String fields and their getters and setters exactly as they are. The adapter and probably the JSON mapping rely on those names and types. Turning the fields into ints would change what the getters return and could break whatever fills the bean from server data. So the numbers are added as read-only views computed on each call from the stored text. Nothing about what is stored, or how it is set, changes.

One naming question matters. If I call the new methods getMinJoinNum and so on, any serializer that walks bean getters would start emitting extra properties. That would quietly change the shape of serialized records. I don't know for certain that such a serializer touches this class, but it is probably safer not to create new bean properties at all. So the views get plain names without the get prefix: minJoinCount, nowCount, winnerCount, remainingCount and joinProgressPercent. They read naturally at the call site and stay invisible to getter-based introspection.

For "unknown" I return -1 from every method rather than throwing or using a boxed Integer. Counts are never negative, so -1 cannot be mistaken for a real value, and a caller can test it with a simple comparison. A single private static helper, parseCount, does the work. Null gives -1. The text is trimmed and empty text gives -1. Integer.parseInt is tried, and a NumberFormatException gives -1. A parsed negative number also gives -1, because a negative join count is not a count. Trimming is worth doing because a value like " 7 " is plausible from loosely formatted data and clearly means 7.

remainingCount needs both the minimum and the current count. If either is -1 the answer is -1. Otherwise it is the minimum minus the current count, floored at zero. That way a snap-up that has overshot its minimum reports 0 missing instead of a negative number.

joinProgressPercent also needs both counts and returns -1 if either is unknown. A minimum of 0 means nothing is required, so progress is 100. Otherwise it is the current count times 100 divided by the minimum, capped at 100. I do the multiplication in long so that a large current count cannot overflow int before the division. The division truncates, so 2 of 3 gives 66, not 67. That is fine for a display percentage and keeps the result an exact integer. Capping at 100 matches remainingCount's floor at zero, so the two derived values never disagree about whether the threshold is met.

Here is an example. Suppose snapup_minjoinnum is "10" and snapup_nownum is "9". A caller comparing the getters' strings with compareTo sees "9" as greater than "10" and might decide the threshold is already met. With the new views, minJoinCount gives 10, nowCount gives 9, remainingCount gives 1 and joinProgressPercent gives 90. Now suppose snapup_nownum is "12" with the same minimum. remainingCount gives 0 and joinProgressPercent gives 100, not 120. If snapup_nownum was never set, getSnapup_nownum still returns null as today. nowCount gives -1, and both derived values give -1. With text like "7.0", parseInt fails, so the count is -1. I won't guess at decimal handling for something that should be an integer.

winnerCount is not used by either derived value. I still provide it because the field comment groups the three counts together and warns about all three alike. Leaving one of them without a numeric view would make that comment only partly true. Gold amounts and the three time fields stay text only. Their formats are not fixed anywhere in the class, and parsing them here would mean inventing a format.

Two comments become false and need mending. The header says each field has a getter and setter and no other logic, and that callers must parse numbers themselves. It now has to describe the numeric views and derived values, and say that gold and times are still text only. The javadoc above the fields says no accessor converts what it is given. That is now only true of the setters, so it should say setters. The field comment about the three counts should point to the new views as the way to compare them. The note about Serializable stays as it is, since that does not change.

The new code needs no imports: Integer.parseInt, NumberFormatException and Math.max and Math.min are all in java.lang. The additions go next to the setter of each count field so that each field's views sit beside it. The two derived values go after nowCount, and the helper goes at the bottom of the class.

A test should pin down these points. Null, empty and all-blank text each give -1. " 7 " gives 7. "abc", "7.0" and "-3" each give -1. A value beyond int range also gives -1, because parseInt throws for it. "10" against "9" gives 1 remaining and 90 percent, and "10" against "12" gives 0 and 100. A minimum of "0" gives 100 percent and 0 remaining. Any unknown input to remainingCount or joinProgressPercent gives -1. The existing getters must still return the stored text unchanged, including null.

@@ -1,22 +1,26 @@
 /*
- * Holds one snap-up record as twelve String fields, each with a getter and setter and no other
- * logic. Counts, gold amounts, times and status are all kept as text, so a caller that needs a
- * number or a date must parse it and handle null or malformed text itself. Unlike several other
- * beans in this package, it does not implement Serializable, so it cannot be written with Java
- * serialization.
+ * Holds one snap-up record as twelve String fields, each with a getter and setter. Counts, gold
+ * amounts, times and status are all kept as text exactly as they are set. For the three count
+ * fields the class also offers read-only numeric views (minJoinCount, nowCount, winnerCount) and
+ * two derived values (remainingCount, joinProgressPercent), which return -1 when a count is
+ * missing or malformed. Gold amounts and times still come back only as text, so a caller that
+ * needs them as a number or a date must parse them and handle null or malformed text itself.
+ * Unlike several other beans in this package, it does not implement Serializable, so it cannot
+ * be written with Java serialization.
  */
 package com.fendelix.obsaza.bean;
 
 public class NextStageData {
     /**
-     * All fields start null; no accessor checks or converts what it is given.
+     * All fields start null; no setter checks or converts what it is given.
      */
     private String snapup_id;
     private String  snapup_pic;
     private String  snapup_title;
     /**
      * snapup_minjoinnum, snapup_nownum and snapup_winnernum are Strings. Comparing them as text
-     * puts "10" before "9", so convert them before comparing or doing arithmetic.
+     * puts "10" before "9", so use minJoinCount(), nowCount() and winnerCount() (or convert
+     * them yourself) before comparing or doing arithmetic.
      */
     private String  snapup_minjoinnum;
     private String  snapup_nownum;
@@ -64,6 +68,14 @@
         this.snapup_minjoinnum = snapup_minjoinnum;
     }
 
+    /**
+     * Returns snapup_minjoinnum as a number, or -1 if it is null, blank, not an integer or
+     * negative.
+     */
+    public int minJoinCount() {
+        return parseCount(snapup_minjoinnum);
+    }
+
     public String getSnapup_winnernum() {
         return snapup_winnernum;
     }
@@ -72,6 +84,14 @@
         this.snapup_winnernum = snapup_winnernum;
     }
 
+    /**
+     * Returns snapup_winnernum as a number, or -1 if it is null, blank, not an integer or
+     * negative.
+     */
+    public int winnerCount() {
+        return parseCount(snapup_winnernum);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -120,6 +140,44 @@
         this.snapup_nownum = snapup_nownum;
     }
 
+    /**
+     * Returns snapup_nownum as a number, or -1 if it is null, blank, not an integer or
+     * negative.
+     */
+    public int nowCount() {
+        return parseCount(snapup_nownum);
+    }
+
+    /**
+     * Returns how many more joins are needed to reach snapup_minjoinnum, never less than 0,
+     * or -1 if either count is unknown.
+     */
+    public int remainingCount() {
+        int min = minJoinCount();
+        int now = nowCount();
+        if (min < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, min - now);
+    }
+
+    /**
+     * Returns the join progress toward snapup_minjoinnum as a whole percentage from 0 to 100
+     * (truncated, capped at 100), or -1 if either count is unknown. A minimum of 0 counts as
+     * 100.
+     */
+    public int joinProgressPercent() {
+        int min = minJoinCount();
+        int now = nowCount();
+        if (min < 0 || now < 0) {
+            return -1;
+        }
+        if (min == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) now * 100L / min);
+    }
+
     public String getSnapup_status() {
         return snapup_status;
     }
@@ -127,4 +185,24 @@
     public void setSnapup_status(String snapup_status) {
         this.snapup_status = snapup_status;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-integer
+     * and negative text all give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
